CheckUnitTask can only check a single unit per run. Its init data map takes a levelId and one unitId, so checking several units of a level means running the task once per unit, and each run that gets data back reloads the level blurbs again.

Let the map also carry a collection of unit ids under the key "unitIds". One run should then check each of those units once, load the blurbs at most once, and report a single result to the listener. Maps that carry only "unitId" must behave exactly as they do now.

Today the task reads two integers from the init data map, levelId and unitId, and everything after that concerns that one pair. It calls doCheckUnit, hands the result to updateUnit, loads the level blurbs if the result is not null, calls checkUnitFinish and reports success. Nothing in the flow lets a second unit join the same run, so a caller with several units of one level has to start the task several times.

The repetition matters because of the blurb step. initLevelBlurbs takes only the user's current language, with no unit and no level, so its outcome does not depend on which unit was just checked. Three runs that each get data back ask for the same thing three times, and the caller also has to combine three listener results. That step is probably a network call, given that it can answer with 403, but the repetition is wasteful either way.

I accept a collection under "unitIds" and fall back to "unitId" when that key is absent. A separate task for batches would have to duplicate the blurb handling and the mapping to codes 10002 and 20003, and the two would drift apart. Letting "unitId" itself hold either a number or a collection would blur a key whose meaning is clear today. If a map has both keys, "unitIds" wins; merging them would make it harder to tell what a run is going to check.

The order of steps needs some thought. I check and store every unit first, then load the blurbs once if any unit returned data, then mark every unit finished. Repeating the whole sequence per unit would bring the duplicate blurb loads straight back. Marking a unit finished right after its own check would break a rule the present code states in a comment: a failed blurb load leaves the unit check unfinished. With the finishing calls after the blurb step, that rule holds for the whole run.

Take a map with levelId 3 and unitId 12. The present lines call doCheckUnit(3, 12), updateUnit, the blurb load if data came back, and checkUnitFinish(3, 12). The new lines build a set holding only 12 and make the same calls in the same order, and updateUnit still receives a null result when there is no data.

Now take levelId 3 and unitIds of 12, 13 and 12, with no unitId. Under the present lines the unboxing of the missing unitId throws a NullPointerException before the try block is entered. Under the new lines the ids become 12 and 13 in a LinkedHashSet, so the repeat is dropped and the given order is kept. Both units are checked and stored, the blurbs load once if either returned data, and then both are marked finished and the listener hears one success.

Failures part way through deserve a clear rule. If doCheckUnit throws a DataAccessException for 13, then 12 has already been passed to updateUnit, but neither unit is marked finished, and the listener receives that exception's code and message as it does now. I considered finishing the units that got through, but the listener gets only one result and could not tell which ones those were. Leaving all of them unfinished means the caller can simply repeat the run. Whether a repeated check returns data again for 12 is decided in the engage utilities and still has to be checked; a single unit whose blurb load fails raises the same question today.

Bad input should still fail before any work starts. I unbox every id while building the set, outside the try block, so a null among the ids throws before the first unit is checked. A map with neither key still ends in a NullPointerException, as now. An empty collection means there is nothing to check, so the run makes no calls to the utilities and reports success. The program creates the task through its no-argument constructor, which stays as it is, so the provider code needs nothing. The header and the inline comments that speak of one unit do have to be reworded.

Tests should pin down the call sequence for a lone unitId, with and without returned data. For several ids they should verify one blurb load when only one of two units returns data, none when neither does, and a single check for a repeated id. A 403 from the blurb load with two units should give one failure with 10002 and no checkUnitFinish call, and an exception on the second unit should likewise finish neither.

@@ -1,7 +1,8 @@
 /*
- * Checks one unit as a workflow task. It reads levelId and unitId from the init data map, asks the
- * engage utilities to check the unit, and hands the returned data to the courseware utilities.
- * When data came back, it reloads level blurbs in the user's language, then marks the check
+ * Checks one or more units of a level as a workflow task. It reads levelId, and unitIds or else
+ * unitId, from the init data map, asks the engage utilities to check each unit, and hands the
+ * returned data to the courseware utilities. When data came back for at least one unit, it reloads
+ * level blurbs once in the user's language, then marks the check of every unit
  * finished and reports success. Failures go to the listener: a blurb error of 403 becomes code
  * 10002, any other blurb error 20003, and a DataAccessException passes on its own code and
  * message.
@@ -20,7 +21,11 @@
 import com.ef.engage.domainlayer.workflow.listener.TaskExecutionListener;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,28 +50,34 @@
         Preconditions.checkArgument(taskExecutionListener != null);
 
         Map map = (Map) getInitData();
-        // Unboxing throws NullPointerException if the map lacks either key.
+        // Unboxing throws NullPointerException if levelId is missing, or unitIds and unitId both are.
         int levelId = (Integer) map.get("levelId");
-        int unitId = (Integer) map.get("unitId");
+        Set<Integer> unitIds = readUnitIds(map);
 
         try {
-            UnitData unitData = engageUtilities.doCheckUnit(levelId, unitId);
-            // Runs before the null check, so updateUnit also receives a null result.
-            coursewareUtilities.updateUnit(unitData);
-            if (unitData != null) {
+            boolean anyUnitData = false;
+            for (int unitId : unitIds) {
+                UnitData unitData = engageUtilities.doCheckUnit(levelId, unitId);
+                // Runs before the null check, so updateUnit also receives a null result.
+                coursewareUtilities.updateUnit(unitData);
+                anyUnitData |= unitData != null;
+            }
+            if (anyUnitData) {
                 // Sync level blurbs to the user's current language
                 BaseResult result = localizationUtilities.initLevelBlurbs(user.getCurrentLanguage());
                 if (!result.isSuccessful()) {
                     if (result.getErrorCode() == 403)
                         taskExecutionListener.onTaskExecutionFailed(getTaskResult().setError(10002));
                     else taskExecutionListener.onTaskExecutionFailed(getTaskResult().setError(20003));
-                    // Returning here skips checkUnitFinish, so a failed blurb load leaves the unit
-                    // check unfinished.
+                    // Returning here skips checkUnitFinish, so a failed blurb load leaves the check
+                    // of every unit in this run unfinished.
                     return;
                 }
             }
-            // Also reached when unitData is null; only the blurb step is skipped then.
-            engageUtilities.checkUnitFinish(levelId, unitId);
+            // Also reached when no unit returned data; only the blurb step is skipped then.
+            for (int unitId : unitIds) {
+                engageUtilities.checkUnitFinish(levelId, unitId);
+            }
             taskExecutionListener.onTaskExecutedSuccessfully(getTaskResult());
         } catch (DataAccessException e) {
             e.printStackTrace();
@@ -75,4 +86,19 @@
             taskExecutionListener.onTaskExecutionFailed(getTaskResult());
         }
     }
+
+    // Returns the units to check in the order given, without repeats. unitIds wins over unitId.
+    private static Set<Integer> readUnitIds(Map map) {
+        Collection<?> requested = (Collection<?>) map.get("unitIds");
+        if (requested == null) {
+            requested = Collections.singleton(map.get("unitId"));
+        }
+        Set<Integer> unitIds = new LinkedHashSet<Integer>();
+        for (Object requestedId : requested) {
+            // Unboxed here so that a null id fails before any unit is checked.
+            int unitId = (Integer) requestedId;
+            unitIds.add(unitId);
+        }
+        return unitIds;
+    }
 }
